Saving the poster to the album makes the screen freeze for a moment. When the save button is tapped and the storage permissions are held, the full poster layout is encoded to JPEG and written to disk on the main thread. On larger screens this means dropped frames or a stall. A quick second tap also queues another full encode and writes a duplicate file.

The save should keep the UI responsive. The same success or failure message should appear once the file is written. A second tap while a save is still running should not start another one.

Today savePosterToAlbum checks the two storage permissions. If both are held, it snapshots layoutZhaoshenghaibaoDetail into shareBitmap and hands that bitmap to BitmapUtils.saveBitmapToAlbum with a timestamped name. It then shows string_save_success or string_save_fail depending on whether the returned path is empty. All of this runs inside the click handler, on the main thread. The snapshot is cheap compared with what follows. Compressing a view-sized bitmap to JPEG and writing it out, plus probably registering it with the gallery, is the expensive part. That is what stalls the frame, so it is the part to move.

The snapshot itself has to stay on the main thread, because drawing a view is only safe there. So the split is clear. The main thread draws the layout, computes the file name and resolves PathUtils.getImageDir() exactly as before. The io scheduler runs saveBitmapToAlbum. The result comes back on the main thread for the toast. The file already uses RxJava with Schedulers.io() and AndroidSchedulers.mainThread() for the login report, so a Single built with fromCallable fits the existing style. It needs only a new import for Single and one for Disposable. Source-level lambdas are already relied on, since the anonymous compress listeners capture non-final locals, so lambdas keep this compact.

I capture the snapshot in a local before going off-thread. The share buttons also write shareBitmap, and a share tap during a running album save must not swap the bitmap under the background write. The callable therefore works on the local snapshot, not on the field. The field is still set as before, so its comment about being replaced on every save stays true.

fromCallable does not accept null. saveBitmapToAlbum may well return null rather than an empty string on failure, which the old TextUtils.isEmpty check tolerated. So I map null to an empty string inside the callable, and the empty-path branch still shows string_save_fail. If the write throws, the old code would have crashed the click handler. Now the error callback shows the same failure toast. That and the save button being disabled while a save runs are the visible differences besides the UI no longer blocking.

Repeated taps matter on this path. Each tap costs a full encode and a new file named after the current millisecond. While a save is in flight, I disable tvZhaoshenghaibaoDetailSave and re-enable it in doFinally. I also keep the returned Disposable in a field and return early if it is not yet disposed. The consumer-based observer marks itself disposed once it succeeds or fails, so after completion the next tap goes through normally. The button is re-enabled on the main thread because doFinally sits after observeOn.

I considered disposing the pending save in onDestroy. A dispose can interrupt the io thread in the middle of a write. The resulting interrupted-IO error would then be undeliverable and reach the global RxJava error handler. Letting the short write finish is safer. The toast only needs resources and the toast helper, which still work after the screen closes. The permission branch stays as it is: request code 112, the same rationale string, and nothing saved on that tap.

Take one example. The user taps save with permissions granted at time 1700000000000. Before, the handler blocks until 1700000000000.jpg is written and then toasts success. After, the handler returns right after the snapshot, the button greys out, and the file with the same name is written on io. Success is toasted on the main thread and the button comes back. Now suppose two taps land 100 ms apart. Before, two encodes run back to back on the main thread and produce two files. After, the second tap finds the button disabled, or the disposable still active, so only one file is written.

A test should check four things. A successful save posts string_save_success on the main thread, and the save button ends up enabled. A null or empty path from saveBitmapToAlbum yields string_save_fail. An exception in the write yields string_save_fail instead of a crash. A second call while the first is pending does not call saveBitmapToAlbum again. The share paths and the permission request are untouched.

@@ -54,6 +54,8 @@
 import observer.BaseObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public class ZhaoshengHuachelActivity extends BaseActivity {
 
@@ -94,6 +96,11 @@
      * when nothing is stored.
      */
     private UserBean userBean;
+    /**
+     * The album save that is still writing on the io scheduler, if any; a tap on save is ignored
+     * until it finishes.
+     */
+    private Disposable saveDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -276,21 +283,38 @@
     }
 
     /**
-     * Needs both storage permissions. When they are held, the layout is snapshotted and written
-     * with saveBitmapToAlbum, and an empty returned path shows the failure message. Otherwise
+     * Needs both storage permissions. When they are held, the layout is snapshotted on the main
+     * thread and written with saveBitmapToAlbum on the io scheduler, while the save button stays
+     * disabled; an empty returned path or an error shows the failure message. Otherwise
      * permission is requested with request code 112 and nothing is saved on this tap.
      */
     private void savePosterToAlbum() {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, permissions)) {
-
+            if (saveDisposable != null && !saveDisposable.isDisposed()) {
+                return;
+            }
+
+            // Drawing the view must stay on the main thread; only the encoding and the write move off it.
             shareBitmap = BitmapUtils.createBitmapFromView(layoutZhaoshenghaibaoDetail);
-            String path = BitmapUtils.saveBitmapToAlbum(shareBitmap, System.currentTimeMillis() + ".jpg", PathUtils.getImageDir());
-            if (!TextUtils.isEmpty(path)) {
-                ToastUtils.show(getString(R.string.string_save_success));
-            } else {
-                ToastUtils.show(getString(R.string.string_save_fail));
-            }
+            Bitmap snapshot = shareBitmap;
+            String fileName = System.currentTimeMillis() + ".jpg";
+            String imageDir = PathUtils.getImageDir();
+            tvZhaoshenghaibaoDetailSave.setEnabled(false);
+            saveDisposable = Single.fromCallable(() -> {
+                        String path = BitmapUtils.saveBitmapToAlbum(snapshot, fileName, imageDir);
+                        return path == null ? "" : path;
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> tvZhaoshenghaibaoDetailSave.setEnabled(true))
+                    .subscribe(path -> {
+                        if (!TextUtils.isEmpty(path)) {
+                            ToastUtils.show(getString(R.string.string_save_success));
+                        } else {
+                            ToastUtils.show(getString(R.string.string_save_fail));
+                        }
+                    }, throwable -> ToastUtils.show(getString(R.string.string_save_fail)));
 
         } else {
             // 如果权限未授予，则请求权限
